The popularity ranking screen does more work than it needs to, both when it opens and each time a page delivers data. The week and total pages feed one bottom bar, and every delivery sets both texts and sends a new avatar request, even when the values are already there. Creating the layout also goes through a runtime method lookup. Make opening and refilling cheaper. The bar must still show whichever page delivered last, with the same fallbacks. An avatar url identical to the last one requested should not be requested again, even if that load failed.

The bottom bar is the part of this screen that gets repeated work. Both ranking pages hand their loaded UserSend to setCon, so it normally runs at least twice per visit, and more often if a page reloads, which it probably can. Each run writes tvRank, builds an ImageOptions object, starts an avatar request and writes tvUsername, without checking what the bar already holds.

The avatar is the most expensive of these. When the two pages report the same avatar url, the second call still goes to ImageLoader.loadUrlWith with a placeholder. Even if the loader answers from a cache, it probably has to cancel or replace the earlier request, and it may put the default avatar back for a moment. The text writes cost less, but TextView.setText can trigger a new layout pass even when the string is identical.

The other cost sits at the start. The lazy binding looks up a method called "inflate" on ActivityDatinggiftpopuBinding by reflection and then invokes it with a null receiver. That receiver only works for a static method, and the parameter is exactly a LayoutInflater, so the class has a static inflate that can be called directly. The lookup happens once per screen instance, so the saving is small, but it falls in the opening path and gives nothing in return. It also means a typo in the name would only show up at run time.

For the binding I call inflate(layoutInflater) directly and keep the order around it: initExtraViews still runs after inflation and before setContentView. One difference is that an inflation failure now surfaces as itself, where reflection wraps it in an InvocationTargetException. Nothing in the block catches either, so the screen fails in both cases, only with a clearer trace. The LayoutInflater import has no remaining purpose after that and makes way for TextUtils.

For the texts I compare the new value with what the view currently holds and write only when they differ. Reading the view is safer than keeping a second copy in a field, because the view itself is the truth about what is on screen. TextUtils.equals suits this since the view returns a CharSequence, and a plain equality check between that and a String could say "different" for identical characters. The worst result of a wrong "different" would be a redundant write, but there is no need to accept it.

An image view cannot tell me which url it shows, so the avatar needs a remembered value. A nullable field that starts as null does the job: the fallback url is an empty string, so null cannot be mistaken for it, and the first delivery always issues a request. That matters when the first report is a null UserSend, because the default avatar still has to appear. I set the field only after loadUrlWith returns, so a call that throws is not recorded as shown.

I considered building the ImageOptions once and reusing it. With the check in place the options are only built when a request really goes out, so sharing them would save very little, and it would rely on the loader never changing the object, which I would have to check first. Dropping the second page's callback is not an option either, since the bar is meant to follow the latest delivery from either page.

Take a first report with rank "12", avatar "a.png" and name "user1", then a second with rank "30" and the same avatar and name. Today the second report writes "30", requests "a.png" again and writes "user1" again. With the change it writes "30" and leaves the other two views alone. If a null UserSend follows, the bar goes to rank "0", an avatar request for the empty url and an empty name, exactly as now. A second null report after that touches nothing.

There is one trade-off. Today a second report with the same url happens to act as a retry if the first avatar load failed. With the check it does not, and the error image stays until a different url arrives or the screen is opened again. I accept that, because the retry is accidental and depends on a second page reporting late enough. The field belongs to the activity instance, so a recreated screen starts at null and loads its avatar afresh.

setCon keeps its name, its public visibility and its nullable parameter, and starting the screen through an Intent, as the home adapter does, needs nothing new. A test should pin down that two identical reports produce one avatar request, that a changed url produces another, that a null report as the very first one still requests the default avatar, and that rank and name follow the last report. The comments on the class and on setCon should mention that matching values are skipped, so nobody later expects every delivery to reach the loader.

@@ -3,13 +3,14 @@
  * rank, an avatar and a user name. Both DatingGiftPopularityFragment pages receive the intent's
  * user id (default "0") and a type of 0 or 1. Each page reports its loaded UserSend back through
  * setCon. Because both callbacks write into the same bottom bar, it shows whichever page delivered
- * data last. The bottom button opens login for guests and otherwise closes the screen.
+ * data last, and values that the bar already shows are not set or requested again. The bottom
+ * button opens login for guests and otherwise closes the screen.
  */
 package com.zallalix.forum.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
+import android.text.TextUtils
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -27,16 +28,18 @@
 import user.UserManager
 
 class DatingGiftPopularityActivity : BaseActivity() {
-    // Inflates the layout through its generated "inflate" method and installs it as the content view
+    // Inflates the layout and installs it as the content view
     private val binding: ActivityDatinggiftpopuBinding by lazy {
-        val inflated = ActivityDatinggiftpopuBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivityDatinggiftpopuBinding
+        val inflated = ActivityDatinggiftpopuBinding.inflate(layoutInflater)
         initExtraViews()
         setContentView(inflated.root)
         inflated
     }
     private var uid = "0"
+
+    // Avatar url last requested for the bottom bar. It is null until the first request, which keeps
+    // it apart from the empty url used when a user has no avatar.
+    private var shownAvatar: String? = null
 
     override fun init(savedInstanceState: Bundle?) {
         uid = intent?.getStringExtra("uid") ?: "0"
@@ -90,16 +93,37 @@
      * Each field has a fallback for a null UserSend: the rank shows "0", the avatar request gets
      * an empty url with the default avatar as both placeholder and error image, and the name is
      * cleared.
+     *
+     * Both pages report here, so a view is only touched when its value differs from the one it
+     * already has.
      */
     fun setCon(user_send: UserSend?){
-        binding.tvRank.text=user_send?.rank?:"0"
-        ImageLoader.loadUrlWith(binding.ivavatarBottomDatingpopu,user_send?.avatar?:"",
+        val rank = user_send?.rank?:"0"
+        if (!TextUtils.equals(binding.tvRank.text, rank)) {
+            binding.tvRank.text = rank
+        }
+        showAvatar(user_send?.avatar?:"")
+        val username = user_send?.username?:""
+        if (!TextUtils.equals(binding.tvUsername.text, username)) {
+            binding.tvUsername.text = username
+        }
+    }
+
+    /**
+     * Requests the avatar of the bottom bar, unless the same url was the last one requested. A
+     * failed load is not retried for the same url.
+     */
+    private fun showAvatar(avatar: String) {
+        if (avatar == shownAvatar) {
+            return
+        }
+        ImageLoader.loadUrlWith(binding.ivavatarBottomDatingpopu, avatar,
             ImageOptions.circleCropBuilder().apply {
                 errorId = R.mipmap.icon_default_avatar
                 errorDrawable = null
                 placeholderId = R.mipmap.icon_default_avatar
                 placeholderDrawable = null
             }.build())
-        binding.tvUsername.text=user_send?.username
+        shownAvatar = avatar
     }
 }
